The binding constructor trusts the bindings array completely. If the inflated layout lacks one of the expected views, has the wrong view type under an expected id, or the array is short or null, the failure is a bare ClassCastException or NullPointerException with nothing tying it to this binding. In some cases a null view is quietly handed to the superclass and the crash happens later, far from the cause. Construction should fail at once with a clear message that names the view, its slot and what went wrong. Correctly inflated layouts must bind exactly as they do today.

The class builds the inherited home-fragment binding from an inflated view tree. The first constructor calls mapBindings to fill a four-slot array. Slot 0 holds the root taken from its binding tag, and slots 1 to 3 hold the views found under the ids in VIEW_ID_MAP. The second constructor casts each slot straight to FrameLayout, RecyclerView, SimpleStatefulLayout or SwipeRefreshLayout and passes them to the superclass in the order 0, 3, 1, 2. Then it clears the tag on the inherited frameLayout.

Nothing checks that array first, and there are three ways it can go wrong. If the layout is edited so that one of the three ids is gone, mapBindings leaves that slot null. The cast of null succeeds, so the superclass probably just stores a null field. Construction finishes, and the first use of recyclerView or swipeContainer crashes somewhere else. If the root does not carry its binding tag, slot 0 is null and the crash is a NullPointerException at the frameLayout setTag call. That message says nothing about tags. If an id is reused on a view of another type, say a plain FrameLayout under statefulLayout, the cast throws a ClassCastException naming two classes but neither the slot nor the id. And because the three-argument constructor is public, a caller can pass a short or null array and get an index or null-pointer error straight from the super call.

The fix belongs in the argument list of the super call. Java allows no statements before super, but it does allow static method calls as arguments. So I replace each cast with a small static generic helper, requireView. It takes the array, the slot and the expected Class, and returns the view already typed, so no cast is left at the call site. It checks four things in order: the array is non-null, it is long enough to reach the slot, the slot is non-null, and the object is an instance of the expected type. Each failure throws an IllegalStateException whose message names the view and the slot. I considered wrapping the whole constructor body in a catch that rethrows with context, but that still lets the null slots through silently. It also cannot tell which of the four casts failed, so a per-slot check is the only way to get precise messages.

For readable names I add a static SLOT_NAMES array next to VIEW_ID_MAP. Its entries line up with the slot numbers, so slot 1 is "statefulLayout", slot 2 "swipeContainer" and slot 3 "recyclerView", matching the names used with R.id. Slot 0 has no id, so I call it "root frame layout". The null-slot message then points at either a missing id or a missing binding tag. Both explain an empty slot, and the slot number shows which one applies.

Two examples. First, an array whose slot 3 is null while the others are correct. Today the constructor completes and the binding holds a null recyclerView. With the helper it throws an IllegalStateException reading "Layout has no view for recyclerView (slot 3); the layout may not declare it or its binding tag may be missing". Second, an array whose slot 1 is a FrameLayout. Today the SimpleStatefulLayout cast fails with a ClassCastException. With the helper the message says the view for statefulLayout (slot 1) is an android.widget.FrameLayout but the fully qualified SimpleStatefulLayout class is required.

Evaluation order matters when more than one slot is wrong. Java evaluates the super arguments left to right, so the checks run for slots 0, 3, 1, 2 in that order, and only the first failure is reported. That is acceptable, since fixing it and rerunning reveals the next one. It also means the frameLayout setTag call can no longer meet a null, because slot 0 has been checked by then.

This is a visible behaviour change in one case. A null view in slots 1 to 3 used to be accepted at construction and now throws. I think that is right: this layout has no variants in which those views are optional, and a binding with a null recyclerView is useless. Failures that already threw now throw IllegalStateException instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. A well-formed array is handled exactly as before, with the same objects passed in the same order. invalidateAll, the dirtyFlags handling and setVariable are untouched.

Two comments become incomplete and need fixing. The header says the constructor passes all four views to the superclass, so it should add that each one is checked first. The comment on the super call should say that each slot is validated as well as reordered.

Tests should build the three-argument constructor with handcrafted arrays. A null array, a three-element array, a null in each slot and a wrong type in each slot should each throw IllegalStateException whose message contains the matching slot name. A correct array should leave recyclerView, statefulLayout and swipeContainer identical to the objects passed in, and the frameLayout tag should be null.

@@ -1,7 +1,9 @@
 /*
  * Builds a FragmentHomeBinding from an inflated view tree. mapBindings fills a four-slot array,
  * slot 0 from its binding tag and slots 1 to 3 from the ids in VIEW_ID_MAP, and the constructor
- * passes all four to the superclass. dirtyFlags starts at -1, is set to 1 by invalidateAll and
+ * checks that each slot holds a view of the expected type, failing with an IllegalStateException
+ * that names the view otherwise, before passing all four to the superclass.
+ * dirtyFlags starts at -1, is set to 1 by invalidateAll and
  * cleared by executeBindings, and hasPendingBindings reports whether it is non-zero.
  */
 package com.valsafen.android.internal.viewbinding;
@@ -32,6 +34,10 @@
         VIEW_ID_MAP.put(R.id.swipeContainer, 2);
         VIEW_ID_MAP.put(R.id.recyclerView, 3);
     }
+    // Names of the views in each slot of the bindings array, used in error messages.
+    private static final String[] SLOT_NAMES = {
+            "root frame layout", "statefulLayout", "swipeContainer", "recyclerView"
+    };
     public long dirtyFlags = -1L;
 
     public StatefulSwipeRecyclerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -39,12 +45,13 @@
     }
     public StatefulSwipeRecyclerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass takes the views in a different order from their slots: frame (0),
-        // recycler (3), stateful layout (1), swipe container (2).
+        // recycler (3), stateful layout (1), swipe container (2). Each slot is checked for
+        // presence and type first, so a malformed layout fails here with a clear message.
         super(bindingComponent, root, 0
-                , (FrameLayout) bindings[0]
-                , (RecyclerView) bindings[3]
-                , (SimpleStatefulLayout) bindings[1]
-                , (SwipeRefreshLayout) bindings[2]
+                , requireView(bindings, 0, FrameLayout.class)
+                , requireView(bindings, 3, RecyclerView.class)
+                , requireView(bindings, 1, SimpleStatefulLayout.class)
+                , requireView(bindings, 2, SwipeRefreshLayout.class)
         );
         // frameLayout is inherited; its binding tag is cleared so the tag can be used elsewhere.
         this.frameLayout.setTag(null);
@@ -90,4 +97,32 @@
         }
 
     }
+
+    /**
+     * Returns the view in the given slot of the bindings array, or throws an
+     * IllegalStateException naming the view when it is missing or of the wrong type.
+     */
+    @NonNull
+    private static <T> T requireView(@Nullable Object[] bindings, int slot, @NonNull Class<T> type) {
+        if (bindings == null) {
+            throw new IllegalStateException("Bindings array is null; cannot bind "
+                    + SLOT_NAMES[slot] + " (slot " + slot + ")");
+        }
+        if (bindings.length <= slot) {
+            throw new IllegalStateException("Bindings array has " + bindings.length
+                    + " slots but " + SLOT_NAMES.length + " are needed; missing "
+                    + SLOT_NAMES[slot] + " (slot " + slot + ")");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view for " + SLOT_NAMES[slot]
+                    + " (slot " + slot + "); the layout may not declare it or its binding tag may be missing");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for " + SLOT_NAMES[slot] + " (slot " + slot
+                    + ") is a " + view.getClass().getName() + " but a "
+                    + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
